Decoding an image from storage always produces a full-size bitmap. The class can already work out a sample size from target dimensions, but only if the caller first fills a `BitmapFactory.Options` with the image bounds. Every caller that wants a smaller bitmap has to repeat that bounds read itself, and callers that skip it hold the whole image in memory.

The decoder should optionally take the same target constraints the sample-size calculation accepts and return a downsampled bitmap. Existing full-size decoding must behave as it does today.

The public `decodeFromSdCard(String src)` does everything in one method. It builds a `BitmapFactory.Options` with dithering off, purgeable and input-shareable set, and a 12 KB temp buffer. It then opens a `FileInputStream` on the path and calls `decodeFileDescriptor`. It logs and swallows `FileNotFoundException` and `IOException`, and closes the stream in a `finally`. It never sets `inSampleSize`, so the bitmap always comes back at the file's full resolution. Take a 4000x3000 photo: that is 12,000,000 pixels, and with the default ARGB_8888 config it is roughly 48,000,000 bytes for a single decode.

The same class already has the other half of the answer. `calculateSampleSize` takes `minSideLength` and `maxNumOfPixels`, with -1 meaning no constraint for either, and returns a rounded factor. It depends on `options.outWidth` and `options.outHeight` being filled in, though, and nothing in the class fills them. The disk cache calls `calculateSampleSize(options, Math.min(width, height), -1)`, so it probably runs its own bounds-only decode before that. Any other caller would have to do the same. The photo uploader simply calls `decodeFromSdCard(image)` and gets the full-size bitmap.

I want a second overload, `decodeFromSdCard(String src, int minSideLength, int maxNumOfPixels)`, that does the whole job. It reads only the bounds with `inJustDecodeBounds`, feeds those options into `calculateSampleSize`, sets the result as `inSampleSize` on the real decode options, and decodes. The constraint parameters use exactly the convention `calculateSampleSize` already uses, so callers learn nothing new. The single-argument method becomes a delegation with -1 and -1.

For that to work without copying the stream-handling block, I split the method in two. A private `createDecodeOptions` builds the options that the full decode uses today, with the same four settings. A private `decodeFile(File, BitmapFactory.Options)` keeps the existing try/catch/finally body, with the same log tag `"getBitmapFromSd"` and the same null-on-failure result. The bounds pass goes through `decodeFile` too, with a plain options object that has only `inJustDecodeBounds` set. That way it also gets the close-in-finally behaviour and the logging. I don't want a second copy of that block, because the two copies would drift apart.

The other approach the code suggests is to leave decoding as it is and tell callers to pre-fill options themselves, the way the disk cache seems to. That keeps the class smaller, but the bounds read is what every caller gets wrong or skips. The class already owns both the decode settings and the sampling arithmetic, so it is the natural place to join them. I leave `calculateSampleSize` public and unchanged, so the disk cache's call and the `ShareImageLoader` subclass are unaffected.

The old behaviour has to survive exactly. When both constraints are -1, `computeSampleSize` would return 1 anyway, so sampling adds nothing. The new overload therefore skips the bounds pass entirely in that case and decodes with the freshly built options, whose `inSampleSize` stays at its default. `decodeFromSdCard(src)` then does the same single open, decode and close as today, with the same options and the same null on a missing or unreadable file. `new File(src)` is still built from the raw path, so a null path fails the same way it does now.

When the bounds cannot be read, the new overload returns null. A missing file makes the bounds decode log and return null, and a file that isn't an image leaves the dimensions non-positive. Checking `outWidth <= 0 || outHeight <= 0` covers both cases. Returning null there matches what the full decode would have produced, and it avoids a second open of a file that is already known to be bad.

Here are two worked inputs on a 4000x3000 file. With `maxNumOfPixels` 3,000,000 and `minSideLength` -1, the lower bound is ceil(sqrt(12,000,000 / 3,000,000)) = 2 and the upper bound is 128, so the factor is 2. It stays 2 after rounding, and the bitmap is about 2000x1500 instead of 4000x3000. With `minSideLength` 500 and `maxNumOfPixels` -1, the upper bound is min(floor(4000/500), floor(3000/500)) = 6 and the lower bound is 1, so the raw factor is 6. That rounds up to 8, which gives about 500x375. Today the same call returns the full 4000x3000 image in both cases.

The second example shows a real caveat. The rounding in `calculateSampleSize` only goes up, so the shorter side can fall below `minSideLength`. I state that in the javadoc of the new overload instead of changing the rounding, because the disk cache depends on the current factors. I also give `calculateSampleSize` a javadoc saying it expects bounds already in the options and that -1 disables a constraint. The class header gets a sentence saying the decoder can now apply the factor itself. Otherwise that header reads as if sampling were only ever the caller's business.

Tests should pin down several things. The single-argument call on a valid file returns a bitmap with the file's own dimensions. The constrained call on a 4000x3000 file returns 2000x1500 for a 3,000,000-pixel limit and 500x375 for a 500 minimum side. A missing path returns null from both overloads. Passing -1 and -1 gives the same dimensions as the single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps and chooses a decode sample size from target dimensions.
  * calculateSampleSize gets a raw factor from computeSampleSize, which reads the options' outWidth
- * and outHeight, and then rounds that factor.
+ * and outHeight, and then rounds that factor. decodeFromSdCard can apply that factor itself: given
+ * target dimensions it reads only the image bounds first and then decodes the downsampled bitmap.
  */
 package com.mivaro.mobile.ebuy.snsdk.util;
 
@@ -15,18 +16,47 @@
 
 public class BitmapDecoder {
     /**
-     * Returns null when the file cannot be opened or read, and closes the stream whenever it was
-     * opened.
+     * Decodes the file at full size. Returns null when the file cannot be opened or read, and closes
+     * the stream whenever it was opened.
      */
     public static Bitmap decodeFromSdCard(String src) {
-        Bitmap bitmap = null;
+        return decodeFromSdCard(src, -1, -1);
+    }
+
+    /**
+     * Decodes the file downsampled by the factor that calculateSampleSize picks for its bounds, so a
+     * large image never has to be held in memory at full size. minSideLength and maxNumOfPixels take
+     * the same values as in calculateSampleSize, with -1 meaning no constraint; when both are -1 the
+     * bounds are not read and the file is decoded at full size. Because the factor is rounded up, the
+     * shorter side of the result may end up below minSideLength. Returns null when the file cannot be
+     * opened or read, or when its bounds cannot be determined, and closes every stream it opened.
+     */
+    public static Bitmap decodeFromSdCard(String src, int minSideLength, int maxNumOfPixels) {
+        final File file = new File(src);
+        final BitmapFactory.Options opt = createDecodeOptions();
+        if ((minSideLength != -1) || (maxNumOfPixels != -1)) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(file, bounds);
+            if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+                return null;
+            }
+            opt.inSampleSize = calculateSampleSize(bounds, minSideLength, maxNumOfPixels);
+        }
+        return decodeFile(file, opt);
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither = false;
         opt.inPurgeable = true;
         opt.inTempStorage = new byte[12 * 1024];
         opt.inInputShareable = true;
+        return opt;
+    }
 
-        final File file = new File(src);
+    private static Bitmap decodeFile(File file, BitmapFactory.Options opt) {
+        Bitmap bitmap = null;
         FileInputStream sd = null;
         try {
             sd = new FileInputStream(file);
@@ -48,6 +78,11 @@
         return bitmap;
     }
 
+    /**
+     * Picks an inSampleSize for an image whose dimensions are already in options.outWidth and
+     * options.outHeight, usually from a decode with inJustDecodeBounds set. Pass -1 for
+     * minSideLength or maxNumOfPixels to leave that constraint out.
+     */
     public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 
         int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
